A diff change can be decoded from a vault stream or from a server response, and the mapping of the five integers to their meanings is written out in full for each. The inclusive line-count arithmetic is also repeated for source and target, with the rule explained on the source side only. If one copy is altered and the other is not, a delta would decode or measure differently depending on where it came from. State the field mapping and the counting rule once each. Decoded values, read order, lengths and the existing methods must stay as they are.

The two static readers do the same job over different inputs. Each makes an empty DiffChange, then fills m_action, m_startSource, m_endSource, m_startTarget and m_endTarget from five consecutive integer reads, and returns the object. The only real difference is where an integer comes from: Util.readInt( is ) in one, response.readInt() in the other. Everything else is the same knowledge written twice, down to local variables that differ only in name.

That matters because the sequence is a format. Nothing in the data labels an integer as a source start or a target end, so only its position gives it meaning. If someone swaps two assignments in one reader, it still compiles and still consumes five integers, but a change loaded from the vault no longer agrees with the same change received over the wire. Delta builds its m_changes arrays through both readers, so both paths feed the same later processing and such a mismatch would surface far from its cause.

The lengths have a smaller version of the same problem. getSourceChangeLen and getTargetChangeLen both compute end minus start plus one, but the comment explaining that ranges are inclusive, and that an end one below the start means zero, sits on the source method alone. A reader who lands on the target method sees a bare plus one with no reason given. The rule belongs to ranges in general, so it should live beside a single piece of arithmetic that both methods call.

For the readers I want a private constructor that takes the five values in stored order and is the only place that assigns them to fields. Each reader then becomes one return statement with five reads as arguments. Java guarantees that arguments are evaluated left to right, so the first read still supplies the action and the fifth the target end. Since all five argument expressions within a reader are identical, there is nothing in them to transpose: position alone decides the meaning, and the constructor says what each position is. I keep a short trailing label on each argument so the sequence can be followed without jumping away.

The other obvious route is to abstract the input itself, with a small interface that yields integers and an adapter each for the stream and the Command. That would leave just one sequence of reads, but it costs an interface and two adapter classes to save five short expressions. Grouping start and end into a range object is also tempting, yet it would touch every accessor except getAction to share one subtraction. A constructor and a static helper, which I call rangeLen, remove the duplication that can go wrong and leave the shape of the class alone.

The constructor parameters should be long, matching the fields. The existing comment says the values come from int reads, and an int widens to long on its way into a parameter exactly as it does on assignment to a field, sign included. The protected no-argument constructor has to stay even though the readers stop using it, because a subclass or another class in the package may still call it. For that reason I also leave the fields as they are and do not make them final, which would oblige that constructor to assign them as well.

Take a vault stream holding 3, 10, 12, 20, 21. Today the reader assigns action 3, source 10 to 12 and target 20 to 21, and the lengths come out as 12 - 10 + 1 = 3 and 21 - 20 + 1 = 2. With the constructor, the same five reads arrive as its arguments in that order and land in the same fields, and rangeLen( 10, 12 ) and rangeLen( 20, 21 ) give 3 and 2 again. A response carrying those integers decodes to the same values by the same route.

The empty range is the case most easily broken by a well-meant cleanup. With 1, 5, 4, 5, 7 the source end is one below its start, so the source length is 4 - 5 + 1 = 0 while the target length is 7 - 5 + 1 = 3. The helper must not clamp, reject or reorder its inputs; it does the plain subtraction, so it returns 0 and 3 as now. DiffArg adds the source length to its line position when handling a deletion, so even a one-line shift there would misplace the lines that follow.

Failure partway through needs a thought too. If the third read throws, the present code abandons a partly filled object that no caller ever receives. In the new form the exception leaves during argument evaluation, before the constructor body runs, so the caller gets the same IOException and the first two integers have been consumed either way. The rev argument remains unused, and the comment saying so stays, reworded to point at the constructor for the order.

A test should feed five distinct integers through each reader and check every accessor, since distinct values are what expose a transposition. It should also pin the lengths for an ordinary range, a single-line range such as 8 to 8 giving 1, and the empty range giving 0, on both source and target. A stream cut short after two integers is worth adding, though what Util.readInt does at end of input still has to be checked; probably it throws an IOException.

@@ -44,13 +44,9 @@
         return m_endSource;
     }
 
-    /**
-     * Ranges are inclusive: start 3 and end 5 give a length of 3, and an end one below the start
-     * gives 0.
-     */
     public long getSourceChangeLen()
     {
-        return m_endSource - m_startSource + 1;
+        return rangeLen( m_startSource, m_endSource );
     }
 
     public long getStartTarget()
@@ -65,7 +61,7 @@
 
     public long getTargetChangeLen()
     {
-        return m_endTarget - m_startTarget + 1;
+        return rangeLen( m_startTarget, m_endTarget );
     }
 
     /**
@@ -77,6 +73,28 @@
     private long m_startTarget;
     private long m_endTarget;
 
+    /**
+     * The parameters stand in the order in which the five ints are stored and sent. Arguments are
+     * evaluated left to right, so a reader can pass its five reads straight in.
+     */
+    private DiffChange( long action, long startSource, long endSource, long startTarget, long endTarget )
+    {
+        m_action = action;
+        m_startSource = startSource;
+        m_endSource = endSource;
+        m_startTarget = startTarget;
+        m_endTarget = endTarget;
+    }
+
+    /**
+     * Ranges are inclusive: start 3 and end 5 give a length of 3, and an end one below the start
+     * gives 0.
+     */
+    private static long rangeLen( long start, long end )
+    {
+        return end - start + 1;
+    }
+
     // protected
 
     protected DiffChange()
@@ -87,28 +105,21 @@
 
     static public DiffChange readFromVault( InputStream is, int rev ) throws IOException
     {
-        // rev is not consulted. The five ints are read through Util in the order action, source
-        // start, source end, target start, target end.
-        DiffChange n = new DiffChange();
-        n.m_action = Util.readInt( is );
-        n.m_startSource = Util.readInt( is );
-        n.m_endSource = Util.readInt( is );
-        n.m_startTarget = Util.readInt( is );
-        n.m_endTarget = Util.readInt( is );
-        return n;
+        // rev is not consulted. The five ints are read through Util, in constructor order.
+        return new DiffChange( Util.readInt( is ),      // action
+                               Util.readInt( is ),      // source start
+                               Util.readInt( is ),      // source end
+                               Util.readInt( is ),      // target start
+                               Util.readInt( is ) );    // target end
     }
 
     public static DiffChange readFromWire( Command response ) throws IOException
     {
-        DiffChange dt = new DiffChange();
-
-        dt.m_action = response.readInt();
-        dt.m_startSource = response.readInt();
-        dt.m_endSource = response.readInt();
-        dt.m_startTarget = response.readInt();
-        dt.m_endTarget = response.readInt();
-
-        return dt;
+        return new DiffChange( response.readInt(),      // action
+                               response.readInt(),      // source start
+                               response.readInt(),      // source end
+                               response.readInt(),      // target start
+                               response.readInt() );    // target end
     }
 
     // for diagnostics
